A hotfix set on RedirectToApi can replace handleNavigate, but not the code that answers the request. The callback's onSucceed and onFailed also ask PatchProxy.proxy, yet each callback passes its own field, which starts as null for every request and cannot be set from outside. A wrong answer after a redirect therefore cannot be hotfixed. A ChangeQuickRedirect set on the class should cover all three methods, which means it will now also be asked about 17063 and 17064. Method numbers, receivers and arguments must stay as they are, and so must the answers when nothing is set.

RedirectToApi has three guarded methods: handleNavigate under number 17065, and the callback's onSucceed and onFailed under 17063 and 17064. Each one calls PatchProxy.proxy first and returns early if isSupported is true. The guard in handleNavigate reads changeQuickRedirect from the companion object, a static field through @JvmField, so code outside the class can set it. The two callback guards use the same name, but there it resolves to a different variable.

That variable is declared inside the anonymous RouteCallback and initialised to null. The object is created as an argument of redirectTo, so every request gets a new callback with a new null field. The class keeps no reference to the callback and nothing in the callback assigns the field, so short of reflection on a live callback the value stays null. PatchProxy.proxy with a null ChangeQuickRedirect probably always reports that nothing is supported, which makes both guards dead code that only looks like a hook.

This matters because the callback is where the request gets its answer. handleNavigate only starts the redirect; callbackOk and the choice between onTopViewNull and onNonTabPage happen later, in the callback. If that choice ever needs a hotfix, the only reachable hook today is handleNavigate, so a replacement has to reproduce the whole redirect just to change how its result is reported.

The smallest remedy is to drop the callback's field, because the bare name then resolves to the companion's field. I want something sturdier than that, since the present fault comes from exactly this kind of silent name resolution. I put the PatchProxy.proxy call into one private function, isReplaced, which takes the receiver, the method number and the arguments, and always reads the companion's field. All three methods go through it, so no guard can pick a different field by accident. It also turns three argument lists of the same shape into one.

I considered a second static field just for the callback. It would keep the callback's hook apart from the one for handleNavigate, but whatever sets the hotfix would have to learn a new name, and a loader that looks for a single ChangeQuickRedirect per class could pick the wrong one. A named callback class with its own companion field would avoid that, but it means moving the whole callback and adding another class to target. The numbers 17063, 17064 and 17065 are already distinct, so one field is enough to tell the three methods apart.

Take a request for "pages/detail" with a ChangeQuickRedirect, call it R, set on the class, where R supports only 17063. Under the present lines handleNavigate passes R with 17065, is told no, and starts the redirect. When the redirect succeeds, onSucceed passes null with 17063, so R is never asked and callbackOk runs. Under the new lines handleNavigate behaves the same, but onSucceed passes R with 17063, an empty argument array and the callback as receiver. isSupported is then true, and onSucceed returns before callbackOk.

Now take a failed redirect with errorType 1002 and nothing set. Today onFailed passes its own null field, goes on, and 1002 ends in onTopViewNull. With the new lines isReplaced passes the companion's field, which is also null, together with the same error, the same receiver and 17064. The method goes on to the same mapping, which I leave alone. So without a hotfix no request gets a different answer.

There is one visible consequence. A ChangeQuickRedirect written only for handleNavigate will now also be asked about 17063 and 17064. One that decides by method number is unaffected, but one that claims to support everything would swallow the callback's answer and leave the request open. Whether such a value is in use still has to be checked. Timing is a smaller point: the field is read when the callback runs, so a hotfix set while a redirect is pending applies to that redirect's result, which seems right to me.

The receiver for the callback methods stays the callback object, not the RedirectToApi instance, because that is the object whose method is being replaced. A replacement that wants to answer the request itself probably has to reach the enclosing instance by reflection, which is awkward but possible. The vararg parameter produces the same arrays as before: empty for onSucceed, the error for onFailed, and paramParser followed by apiInvokeInfo for handleNavigate. The constructor is untouched, so the dispatcher that creates this class with a runtime and ApiInfoRegistry.redirectTo keeps working, as does its lookup by class name.

The comments need attention too, since the one in the callback explains the separate field and the KDoc on the companion field mentions only handleNavigate. A test should use a fake RouteService that keeps the callback, set the companion's field to a recording ChangeQuickRedirect, and check that all three numbers arrive with the right receiver and arguments. It should also check that supporting 17063 suppresses callbackOk, and that with a null field success, 1002 and another type such as 1000 still give their present answers. The field is static, so each test has to reset it to null afterwards.

@@ -2,6 +2,9 @@
  * Sends the request's URL to RouteService.redirectTo together with a RouteCallback, and the
  * request is answered from that callback rather than from handleNavigate. Success gives
  * callbackOk; failure is split on RouteError.errorType into onTopViewNull or onNonTabPage.
+ *
+ * handleNavigate and both callback methods can each be replaced through the one
+ * changeQuickRedirect in the companion object; isReplaced is the only place that reads it.
  */
 package com.bytedance.bdp.api.route
 
@@ -20,50 +23,25 @@
 
     /**
      * Override receiving the parsed NavigateUrlParam; only its url is used, while apiInvokeInfo is
-     * passed only to the PatchProxy.proxy check.
+     * passed only to the isReplaced check.
      */
     public override fun handleNavigate(paramParser: NavigateApiHandler.NavigateUrlParam, apiInvokeInfo: ApiInvokeInfo) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(paramParser, apiInvokeInfo),
-                this,
-                changeQuickRedirect,
-                false,
-                17065
-            ).isSupported
-        ) {
+        if (isReplaced(this, 17065, paramParser, apiInvokeInfo)) {
             return
         }
         val routeService = this.context.getService(RouteService::class.java)
         routeService.redirectTo(
             paramParser.url,
             object : RouteCallback {
-                // Each anonymous callback carries its own nullable field; PatchProxy.proxy inside
-                // the two methods below gets this one.
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
                 override fun onSucceed() {
-                    if (PatchProxy.proxy(
-                            arrayOfNulls<Any>(0),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            17063
-                        ).isSupported
-                    ) {
+                    if (isReplaced(this, 17063)) {
                         return
                     }
                     callbackOk()
                 }
 
                 override fun onFailed(error: RouteError) {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any>(error),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            17064
-                        ).isSupported
-                    ) {
+                    if (isReplaced(this, 17064, error)) {
                         return
                     }
                     // errorType 1002 maps to onTopViewNull and everything else, for example 1000
@@ -79,9 +57,32 @@
         )
     }
 
+    /**
+     * Asks PatchProxy.proxy about one guarded method and returns its isSupported; on true the
+     * calling method returns without doing its own work.
+     *
+     * The ChangeQuickRedirect always comes from the companion object, also for the RouteCallback
+     * methods. A field on the callback would be null again for every request, and nothing outside
+     * could set it.
+     *
+     * @param receiver the object whose method is guarded: this API or its callback
+     * @param methodNumber 17063 for onSucceed, 17064 for onFailed, 17065 for handleNavigate
+     * @param args the arguments of the guarded method, in declaration order
+     */
+    private fun isReplaced(receiver: Any, methodNumber: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(
+            args,
+            receiver,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        ).isSupported
+    }
+
     companion object {
         /**
-         * Null by default; read by the PatchProxy.proxy guard in handleNavigate.
+         * Null by default; isReplaced reads it on every call, so a value set here is asked about
+         * handleNavigate and about both callback methods, told apart by their method numbers.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
